When speed limit zones overlap, `normalizeZones` always favours the zone that starts first, whatever its limit. A 50 km/h zone inside a longer 90 km/h zone disappears completely, and a slower zone that starts inside a faster one only takes effect once the faster one ends. The driver is then given a limit that is too high. Wherever zones overlap, the lowest limit should apply for the whole overlap, and the faster zone should resume afterwards if it continues. Rows that do not overlap must give the same zones as today, and pieces shorter than 1 m should still be dropped.

The de-overlap pass in `normalizeZones` walks the zones in order of start and compares each one with the last zone it kept. If the new zone starts before `prev.e`, it is either moved to start at `prev.e` or, when less than 1 m would remain, dropped. The `kmh` of the two zones is never compared, so the earlier start wins every overlap. That is a harmless way to tidy up intervals in general, but for speed limits it can discard the value that matters most.

The nested case shows it best. Take 0..1000 at 90 km/h and 300..500 at 50 km/h. The present pass computes `z.e - prev.e` as 500 - 1000, which is below 1.0, so the 50 zone is dropped and the result is a single zone 0..1000 at 90. I want three zones instead: 0..300 at 90, 300..500 at 50 and 500..1000 at 90. A partial overlap is wrong in a milder way: with 0..100 at 90 and 50..150 at 50, the 50 limit starts at 100 today, and it should start at 50.

I choose the lowest limit as the rule because the data gives no other priority. Each row holds only a start, an end and a speed, so nothing says which of two overlapping rows is more specific. Under that uncertainty, showing too low a limit is the safer error. The cost is that a genuinely faster stretch inside a slower zone stays hidden, but the present pass hides it as well, since the slower zone starts first and covers it.

Patching the existing loop would be awkward. Comparing `kmh` with `prev` could shorten the previous zone, but a nested slower zone also leaves a tail of the faster one, which has to be put back in order and may overlap the zones that follow. Three or more overlapping zones make this worse. Instead I collect all starts and ends as bounds, walk the stretches between neighbouring bounds, and give each stretch the minimum `kmh` of the zones covering it. The zones already arrive sorted by `s`, so a list of active zones with a `next` index is enough, and the whole input is not searched again for every stretch. This goes into a private helper, `lowestLimits`, which keeps `normalizeZones` readable.

Cutting at every bound can split a zone needlessly, for instance where a faster zone starts inside a slower one. The helper therefore extends the previous piece when the next stretch touches it and has the same limit. The 1 m check has to come after that joining. If it ran on each raw stretch, two bounds lying 0.5 m apart would punch a hole in a zone that is really continuous. A stretch that no zone covers is skipped, so gaps remain gaps at this stage.

The merge pass can stay as it is, but I have to make sure it does not undo the split. It joins a zone only to the last merged one and only when both have the same `kmh`. In the sequence 90, 50, 90 the middle zone separates the two outer ones, so they stay apart even though their distance of 200 m is below `GAP`. That property now matters more than before, so I record it in the comment there. The comment above `pre.sortBy` also needs correcting, because only the merge pass will still compare against the last kept zone, while the first pass needs the ordering for another reason.

Rows that do not overlap each yield one piece with their own bounds and limit, so their results do not change. Zones that touch and share a limit are joined a step earlier, but the merge pass would have joined them anyway. If no row survives the filters, there are no bounds and the helper returns an empty list.

A test should pin down the nested case with its three zones and the partial overlap, which gives 0..50 at 90 and 50..150 at 50. It should also cover a slower zone that starts first: 0..100 at 50 with 50..150 at 90 must still give 0..100 at 50 and 100..150 at 90. Two further cases are worth having: 0..100 at 50 with 50..100.5 at 90, where the remaining 0.5 m is dropped, and two zones with the same start given in either order, which must now produce the same result.

@@ -15,7 +15,8 @@
     fun label(k: String): String? = kindLabel(k)
 
     // Cleans raw [start, end, km/h] rows: drops short or invalid ones, clamps them to the route
-    // (+50 m), sorts them, clips overlaps and merges same-limit zones that lie close together.
+    // (+50 m), sorts them, gives each overlap the lowest limit and merges same-limit zones that
+    // lie close together.
     fun normalizeZones(raw: List<List<Number>>, totalLength: Double): List<SpeedLimit> {
         if (raw.isEmpty()) return emptyList()
         val pre = ArrayList<SpeedLimit>(raw.size)
@@ -33,22 +34,14 @@
             if (e - s < 1.0) continue //                         -> shorter than 1 m
             pre.add(SpeedLimit(s, e, k))
         }
-        // Both passes below compare only against the last kept zone, so they need this ordering.
+        // Pass 1 takes up the zones in order of start, and pass 2 compares only against the last
+        // kept zone, so both need this ordering.
         pre.sortBy { it.s }
 
-        // 1) de-overlap: a zone starting inside the previous one is clipped to start where the
-        //    previous ends, and dropped if less than 1 m is left.
-        val clipped = ArrayList<SpeedLimit>(pre.size)
-        for (z in pre) {
-            val prev = clipped.lastOrNull()
-            if (prev != null && z.s < prev.e) {
-                // Example: with previous 0..100, zone 50..150 becomes 100..150, while 50..100.5 is
-                // dropped.
-                if (z.e - prev.e >= 1.0) clipped.add(z.copy(s = prev.e))
-                continue
-            }
-            clipped.add(z)
-        }
+        // 1) de-overlap: where zones overlap, the lowest km/h applies.
+        //    Example: 0..1000 at 90 km/h with 300..500 at 50 km/h inside it becomes 0..300 at 90,
+        //    300..500 at 50 and 500..1000 at 90.
+        val clipped = lowestLimits(pre)
 
         // 2) merge consecutive zones with the same km/h whose gap is at most GAP metres.
         val GAP = 400.0
@@ -57,11 +50,35 @@
             val prev = merged.lastOrNull()
             if (prev != null && prev.kmh == z.kmh && z.s - prev.e <= GAP) {
                 // Example: 100..200 and 500..600, both at 50 km/h, are 300 m apart and become one
-                // zone 100..600. The gap takes that limit too.
+                // zone 100..600. The gap takes that limit too. A zone with another limit between
+                // them keeps them apart, so a slower stretch is never swallowed.
                 merged[merged.lastIndex] = prev.copy(e = maxOf(prev.e, z.e))
             } else merged.add(z)
         }
         return merged
+    }
+
+    // Cuts the zones, sorted by start, at every zone bound and gives each stretch the lowest km/h
+    // among the zones covering it. Stretches without a zone are left out, and so are resulting
+    // pieces shorter than 1 m.
+    private fun lowestLimits(zones: List<SpeedLimit>): List<SpeedLimit> {
+        val bounds = zones.flatMap { listOf(it.s, it.e) }.distinct().sorted()
+        val pieces = ArrayList<SpeedLimit>(bounds.size)
+        val active = ArrayList<SpeedLimit>()
+        var next = 0
+        for (i in 0 until bounds.size - 1) {
+            val start = bounds[i]; val end = bounds[i + 1]
+            active.removeAll { it.e <= start }
+            while (next < zones.size && zones[next].s <= start) active.add(zones[next++])
+            val k = active.minOfOrNull { it.kmh } ?: continue
+            val prev = pieces.lastOrNull()
+            if (prev != null && prev.kmh == k && prev.e == start) {
+                // Same limit on both sides of the bound: extend the piece instead of splitting it.
+                pieces[pieces.lastIndex] = prev.copy(e = end)
+            } else pieces.add(SpeedLimit(start, end, k))
+        }
+        // Checked only now, so that a short stretch inside a longer piece is not lost.
+        return pieces.filter { it.e - it.s >= 1.0 }
     }
 }
 
